On the priority boarding page, every update of the boarding section refreshes the whole list, even when the same rows come back with only a selection changed. The rows are then laid out from scratch, so the one the user just touched can lose its view and its accessibility focus. When an update has as many rows as before, please keep the existing rows in place and just update their content. The list setup also relies on one lifecycle callback running after another, the later of which is deprecated. Please remove that dependency. Prices, loading state and first display must stay as they are.

The page receives its data through `viewModel.boardingSection`. On each emission, the observer copies the list into `sectionedAdapter.list`, calls `notifyDataSetChanged()`, hides the loading state and passes `priceOfSelectedItems()` to `updatePrice`. Nothing there separates the first fill from a later emission. A toggle goes to the view model and probably comes back as a new emission of the same section with one flag changed, so the most common update is also the one handled most bluntly.

`notifyDataSetChanged()` tells `RecyclerView` that nothing about the old rows can be trusted. Unless the adapter has stable ids, every attached view holder is invalidated and recycled, and the next layout may bind a row to a view that belonged to another row. The data on screen ends up correct, but the view under the user's finger may not survive. A screen reader can then lose its place, and a running touch or checkbox animation can be cut off.

The second weakness is where the observer lives. The adapter is a `lateinit` field assigned in `onViewCreated`, while the observer that reads it is registered in `onActivityCreated`. The comment on the field admits that this is safe only because of callback order. `onActivityCreated` is also deprecated in the AndroidX fragment library. Since I am rewriting how an emission reaches the list, I want setup and observation to be started from one callback, in an order that can be read there.

The obvious tool for finer updates is `DiffUtil`, but I don't want it here. It needs a content comparison, and `toMutableList()` copies only the list, not the items in it. If the view model flips a selection flag on an existing item, the old and new lists hold the same object, the comparison finds no difference, and the toggled row is never rebound. List indices may also not match adapter positions in a sectioned adapter, and I would have to check that before building a diff on them.

Comparing row counts avoids both problems. I read `sectionedAdapter.itemCount` before assigning the new list and again afterwards. If the count is unchanged and not zero, I call `notifyItemRangeChanged` over all rows, which rebinds every visible one whether or not its item was mutated. This does a little more binding than a perfect diff, but it cannot miss a change. Because `itemCount` comes from the adapter itself, any section headers it counts as rows are covered too.

The range call needs a payload. Without one, the default item animator may cross-fade a changed row between two view holders, which would bring back the flicker and the lost view. With a non-null payload, it reuses the same holder. The payload's value carries no meaning, so a private constant string is enough. By default, `RecyclerView.Adapter` forwards a payload bind to the ordinary full bind. `SectionedAdapter` probably leaves that alone, but it should be checked, because an override that ignores unknown payloads would leave rows stale.

Take a section that gives the adapter 6 rows. On the first emission the count goes from 0 to 6, and both the present code and the new code call `notifyDataSetChanged()`. If the user then selects one option and 6 rows come back, the present code calls `notifyDataSetChanged()` again, while the new code calls `notifyItemRangeChanged(0, 6, ROW_REFRESH_PAYLOAD)`. The six rows keep their positions, and the visible ones keep their view holders and are bound to the new data.

If a later emission leaves 4 rows instead of 6, the counts differ and I fall back to the full refresh. I considered reporting the difference as rows inserted or removed at the end, but the count alone does not say which rows went away, so the animation could point at the wrong ones. The fallback also covers an empty section. An equal count with different content is still safe, since every row is rebound and `RecyclerView` takes another holder when the view type at a position has changed.

Moving the observer should not alter when data arrives. I keep its registration after `viewModel.initBoarding()`, which is the present relative order. If `observe` wraps `LiveData`, as it probably does, values are delivered only once the lifecycle is started, and that comes after both callbacks. Dropping the `onActivityCreated` override still lets the inherited implementation run. I keep the adapter as a field, so the observer always updates the adapter assigned most recently, and its comment now states the order that `onViewCreated` guarantees.

The rest of the observer keeps its sequence. The new list is set before the price is read, so the total matches the flags in that data, and `loading(false)` still runs on every emission, including repeated ones. `ReservationActivity` creates this page through `newInstance()`, whose signature does not change. The comment at the top of the source describes the old split between callbacks and the refill on each emission, so it has to be brought in line.

A test should register an `AdapterDataObserver` and emit sections of chosen sizes. The first fill should report a full change, a second emission with the same count should report one range change starting at 0 and covering all rows, and a different count should report a full change again. One case should reuse the same item object with its selection flipped and check that the row shows the new state, since that is the case a diff would miss. Each emission should also lead to one `updatePrice` call with the total of the new data.

@@ -1,8 +1,9 @@
 /*
  * A reservation step that shows optional boarding products in a sectioned list. Each selection
  * toggle from the adapter goes straight to the shared view model. Loading starts in onViewCreated,
- * and the boarding section is observed in onActivityCreated, which the fragment lifecycle runs
- * after onViewCreated. Each emission refills the adapter, hides the loading state and sends the
+ * and the boarding section is observed from the same callback, once the list is set up. An
+ * emission with as many rows as before rebinds them in place, any other one refreshes the whole
+ * list. Each emission also hides the loading state and sends the
  * summed price of the selected rows back to the view model. The page is always valid, so the user
  * can continue without picking anything.
  */
@@ -24,14 +25,20 @@
 
 class ReservationPriorityBoardingFragment : ReservationBaseFragment() {
     companion object {
+        /**
+         * Marks a refresh of rows that are already in the list. With a payload the default item
+         * animator keeps the same view holder instead of cross-fading to a second one.
+         */
+        private const val ROW_REFRESH_PAYLOAD = "row_refresh"
+
         fun newInstance(): ReservationPriorityBoardingFragment {
             return ReservationPriorityBoardingFragment()
         }
     }
 
     /**
-     * Assigned in onViewCreated. The observer in onActivityCreated reads it, which is only safe
-     * because that callback runs later.
+     * Assigned in onViewCreated, before the boarding section is observed, so the observer can
+     * always read it.
      */
     private lateinit var sectionedAdapter: SectionedAdapter
     /**
@@ -59,6 +66,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observer reads the adapter, so the list has to be set up first.
+        setUpBoardingList()
+        viewModel.initBoarding()
+        observeBoardingSection()
+    }
+
+    private fun setUpBoardingList() {
         // The first callback forwards the product type, the product and its new selection state to
         // the view model, which keeps the reservation's product set.
         sectionedAdapter = SectionedAdapter(
@@ -78,21 +92,32 @@
         }
         requireView().findViewById<StateView>(R.id.recyclerViewState)
             .attacheContentView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
-
-
-
-        viewModel.initBoarding()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    private fun observeBoardingSection() {
         // toMutableList gives the adapter its own copy of the emitted list. The price is read only
         // after the new list is set, so it matches the selected flags in that data.
         observe(viewModel.boardingSection) {
+            val previousCount = sectionedAdapter.itemCount
             sectionedAdapter.list = it.toMutableList()
-            sectionedAdapter.notifyDataSetChanged()
+            refreshRows(previousCount)
             requireView().findViewById<StateView>(R.id.recyclerViewState).loading(false)
             viewModel.updatePrice(sectionedAdapter.priceOfSelectedItems())
         }
     }
+
+    /**
+     * Tells the list about new adapter data. With an unchanged row count every row is rebound in
+     * its own view holder. Items are not compared, because the copied list may hold the same item
+     * objects as the previous one, with only their selection changed.
+     */
+    private fun refreshRows(previousCount: Int) {
+        val currentCount = sectionedAdapter.itemCount
+        if (previousCount == 0 || previousCount != currentCount) {
+            // First fill, or the old and new rows no longer line up.
+            sectionedAdapter.notifyDataSetChanged()
+        } else {
+            sectionedAdapter.notifyItemRangeChanged(0, currentCount, ROW_REFRESH_PAYLOAD)
+        }
+    }
 }
